The phone dash formatter only does the right thing when digits are typed one at a time at the end. A pasted number such as "5551234567" stays without dashes. Typing or deleting in the middle leaves dashes in the wrong places. Backspacing over a dash removes just that dash, which leaves an unformatted run of digits. The field should always show the digits grouped 3-3-rest, whatever the edit was. Backspacing a dash should remove the digit in front of it, and the caret should stay next to the same digit. Both the account screens and the utility billing form rely on this field.

Right now `formatText` only looks at the length of the whole text. At exactly 4 or 8 characters it puts a dash before the last character, or drops the last character when `shouldDeleteSpace` is set. At any other length it returns the text unchanged. So the result depends on the edit history, not on the text itself. It only works when the user types at the end, one character at a time, in which case the length passes through 4 and 8 at the right moments.

Every other kind of edit falls outside that path. A paste of "5551234567" into an empty field gives a 10-character text, and the else branch returns it untouched. Backspace with the caret just after the dash in "555-123" is another case. `beforeTextChanged` sees a start of 3 and checks the character at index 2, which is a '5', so the flag stays false. The remaining "555123" has length 6 and is left as it is. The dash just disappears and the number is no longer grouped. Because `beforeTextChanged` only assigns the flag when the start is above 0, an edit at the very start keeps whatever value was left from before.

A second weakness is how the caret is moved. The code shifts `cp` by the difference in length. That is only correct when the inserted or dropped dash sits behind the caret. It also assumes `getSelectionStart` returned a real position.

I want to drop the length rule and format from the digits alone. In `afterTextChanged` I will collect the digits of the editable and count how many of them lie before the caret. `formatText` then rebuilds the text from those digits, putting a dash before the digit at index 3 and before the digit at index 6. A dash only appears when a digit follows it, so "555" stays "555" and "5551" becomes "555-1". That matches what typing gives today. A new helper, `caretPosition`, walks the formatted text and returns the index just after the n-th digit. The caret then stays beside the same digit no matter how many dashes moved around it. If the selection start is negative, I treat the caret as being at the end.

I could have kept the current approach and added more length cases, for example 5, 9 or 10. But every new case is another guess about how the user got there, and it still breaks on edits in the middle. Rebuilding from the digits gives the same output for the same number whatever the history was. That is why the whole decision moves out of the length checks.

The backspace-over-dash case needs its own signal, because once the dash is gone the digits look the same as before. I replace `shouldDeleteSpace` with `deletedDash`. `beforeTextChanged` sets it on every call, and only when exactly one character is removed, none is inserted, and that character is a '-'. This also gets rid of the stale value at start 0. In `afterTextChanged`, when the flag is set and at least one digit lies before the caret, I remove that digit and lower the caret count by one. The flag is then cleared. Both fields are private, so renaming the flag affects nothing outside the class. The constructor and the `TextWatcher` methods stay as they are, so the account fragment and the utility billing fragment keep attaching it the same way.

Here are two worked examples. Backspace with the caret at 4 in "555-123": the old code leaves "555123" with the caret at 3. The new code sees a lone dash being deleted. The editable "555123" has three digits before the caret. It drops the third, formats "55123" as "551-23", and places the caret at 2. Pasting "5551234567" with the caret ending at 10: the old code leaves it unchanged. The new code gives "555-123-4567" with the caret after the 7, at 12. The ordinary cases still agree with today. Typing "5551" gives "555-1" with the caret at 5. Deleting the '1' from "555-1" gives "555" with the caret at 3, the same as the old code produced through the flag.

There are some edge cases. Deleting a selection of several characters does not trigger the dash rule; the remaining digits are simply reformatted. Non-digit characters are no longer kept. A phone keyboard may offer '+', '(' or a space, but a 3-3-rest dash pattern only makes sense over digits. I use an explicit '0'–'9' check instead of `Character.isDigit`, so that digits from other scripts do not slip in. There is no cap on the length: anything past the sixth digit stays in the last group, as typed input could before. The watcher is still removed around `setText`, so its own rewrite does not call it again.

A test should check the paste case and typing at the end through 4 and 8 characters. It should check backspace over each of the two dashes, including the caret position, and the deletion of the last digit after a dash. It should also check an insertion in the middle of "555-123-4567", which has to come out regrouped with the caret right after the new digit. The header comment describes the old length behaviour and needs to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Adds dashes to a phone number while it is typed. When the length reaches 4 or 8, a dash goes in
- * before the last character, so "5551" becomes "555-1" and "555-1234" becomes "555-123-4". When
- * the character before an edit is a dash, that character is dropped instead. So backspacing
- * "555-1" leaves "555-" and then "555".
+ * Adds dashes to a phone number while it is typed, pasted or edited. Only the digits are kept and
+ * they are grouped as 3-3-rest, so "5551" becomes "555-1" and "5551234" becomes "555-123-4". When
+ * backspace removes a dash on its own, the digit in front of it goes as well, so backspacing
+ * "555-123" with the caret after the dash leaves "551-23". The caret keeps its place among the
+ * digits.
  */
 package com.my.city.app.utilitybilling.custom;
 
@@ -15,7 +16,7 @@
 public class PhoneDashFormatTextWatcher implements TextWatcher {
 
     private EditText editText;
-    private boolean shouldDeleteSpace;
+    private boolean deletedDash;
 
     public PhoneDashFormatTextWatcher(EditText editText) {
         this.editText = editText;
@@ -23,10 +24,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // i is where the edit starts. At i of 0 the flag keeps its earlier value.
-        if (i > 0) {
-            shouldDeleteSpace = "-".equals(charSequence.subSequence(i - 1, i).toString());
-        }
+        // i is where the edit starts, i1 how many characters go and i2 how many come in. A lone
+        // dash removed by backspace is noted so the digit in front of it can go as well.
+        deletedDash = i1 == 1 && i2 == 0
+                && "-".equals(charSequence.subSequence(i, i + 1).toString());
     }
 
     @Override
@@ -42,16 +43,33 @@
             editText.removeTextChangedListener(this);
 
             int cp = editText.getSelectionStart();
-            String text = formatText(editable);
+            if (cp < 0) {
+                cp = editable.length();
+            }
+
+            // Keeps only the digits and counts how many of them stand before the caret.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCaret = 0;
+            for (int index = 0; index < editable.length(); index++) {
+                char c = editable.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (index < cp) {
+                        digitsBeforeCaret++;
+                    }
+                }
+            }
+
+            if (deletedDash && digitsBeforeCaret > 0) {
+                digits.deleteCharAt(digitsBeforeCaret - 1);
+                digitsBeforeCaret--;
+            }
+            deletedDash = false;
+
+            String text = formatText(digits);
             editText.setText(text);
-            // Moves the caret by the change in length: one right after a dash is inserted, one
-            // left after one is dropped.
-            int diff = text.length() - editable.length();
-            editText.setSelection(cp + diff);
-
-            if (shouldDeleteSpace) {
-                shouldDeleteSpace = false;
-            }
+            // Puts the caret back after the same number of digits it followed before.
+            editText.setSelection(caretPosition(text, digitsBeforeCaret));
 
             editText.addTextChangedListener(this);
         } catch (Exception ex) {
@@ -59,20 +77,34 @@
         }
     }
 
-    private String formatText(CharSequence value) {
+    private String formatText(CharSequence digits) {
         StringBuilder buffer = new StringBuilder();
 
-        if (value.length() == 4 || value.length() == 8) {
-
-            if (!shouldDeleteSpace) {
-                buffer.append(value.subSequence(0, value.length() - 1) + "-" + value.charAt(value.length() - 1));
-            } else {
-                buffer.append(value.subSequence(0, value.length() - 1));
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == 3 || index == 6) {
+                buffer.append('-');
             }
-        } else {
-            buffer.append(value);
+            buffer.append(digits.charAt(index));
         }
 
         return buffer.toString();
     }
+
+    private int caretPosition(String text, int digitsBeforeCaret) {
+        if (digitsBeforeCaret <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != '-') {
+                seen++;
+                if (seen == digitsBeforeCaret) {
+                    return index + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
 }
